The cast sender can only hand the receiver one media entry at a time. An app that plays albums, episode lists or programme blocks has to wait for each item to end and then load the next one itself. Meanwhile the receiver's own controls and notification show no next or previous, and nothing continues if the phone app is in the background. We need to send a whole list as one receiver queue. Callers should be able to choose the starting entry and whether the list repeats. They also need to move forward, backward or to a given entry, and to ask where playback is in the queue.

Today `playCastMedia` is the only way to put something on the receiver. It builds a `MediaMetadata` with title, subtitle and an optional cover image. It wraps that in a `MediaInfo` with the content URL, stream type and content type, and sends a `MediaLoadRequestData` with autoplay on and an optional start time. It then re-registers `progressListener` at a 10000 ms interval. Each call replaces whatever was loaded. A list of tracks therefore only works if the app watches for the end of every item and calls `playCastMedia` again. That breaks down once the sender is backgrounded or the phone sleeps, and the receiver never learns that there is anything after the current entry.

The Cast framework already supports queues. `MediaLoadRequestData.Builder` accepts a `MediaQueueData`, which holds a list of `MediaQueueItem`s, a start index and a repeat mode. `RemoteMediaClient` offers `queueNext`, `queuePrev`, `queueJumpToItem` and `queueSetRepeatMode`. The `MediaStatus` it reports carries the queue item count, the current item id, `getIndexById` and `getQueueItem`. None of this needs a new dependency. Only two imports from the same `com.google.android.gms.cast` package are required.

Building a `MediaInfo` from a `KonsoleCastMedia` is now inline in `playCastMedia`. The queue loader needs exactly the same conversion for every entry. I want one private builder that both paths call, so that the blank-cover rule stays in one place. That rule adds an image only when `getCoverUrl()` trims to a non-zero length, so "  " is still skipped. The same applies to the stream and content type mapping. The remove-then-add pair for `progressListener` also moves into a small helper. Both loaders use it, and the 10000 ms interval stays written once for them. `resume` and the route runnable keep their own copies, which still behave the same.

The other shape I considered is the deprecated `queueLoad` call, which takes an array, a start index, a repeat mode and a play position. I prefer going through `MediaLoadRequestData` with `setQueueData`. It matches how `playCastMedia` already loads, and it keeps the existing rule about start positions: `setCurrentTime` is called only when `getStartPos()` is positive. With `queueLoad` I would have to pick an explicit play position even when the caller wants the receiver's default start point. In the new loader that rule applies to the start entry only. Start positions of the other entries are ignored, because a queue item that the receiver advances to should begin from the top. The javadoc says so.

The queue loader returns false under the same conditions as `playCastMedia`: feature off, not initialised, no connected session, or no `RemoteMediaClient`. It also returns false for a null or empty list, for a start index below 0 or at or beyond the list size, and for a list that contains a null entry. The null check runs while the items are built and before anything is sent, so a bad list never reaches the receiver half-built. It calls `addMediaClientCallback()` just as `playCastMedia` does, so status updates reach the listener even if the session began after `setKonsoleCastListener`.

Every item gets autoplay and a preload time held in a new constant of 20 seconds. The receiver can then buffer the next entry shortly before the current one ends, and the handover stays short. The repeat choice becomes a plain boolean for callers. True maps to `REPEAT_MODE_REPEAT_ALL` and false to `REPEAT_MODE_REPEAT_OFF`, and a private helper does that mapping for both the loader and the later repeat switch.

For navigation I add one private accessor that yields the `RemoteMediaClient` only when `isConnected()` holds, the client exists, `getMediaStatus()` is non-null and the status reports a queue count above 0. Everything else returns null. Skipping, jumping, the repeat switch and the queries can then share one precondition instead of repeating four checks each. Since it goes through `isConnected()`, it also respects the feature switch and the initialisation flag. `stop`, `seek` and `canSeek` do not check those, but the queue controls should behave like `pause` and `resume` there.

The current position is computed as `getIndexById(getCurrentItemId())`. That returns an `Integer` that is null when the id is not in the status, which becomes -1. Forward skipping is allowed when the index is below count minus one, or when the repeat mode wraps, meaning `REPEAT_MODE_REPEAT_ALL` or `REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE`. Backward skipping is allowed when the index is above 0, or when the queue wraps. An unknown index (-1) refuses both directions, because the receiver's notion of "next" cannot be predicted then. The skip methods only send `queueNext(null)` or `queuePrev(null)` after those checks pass, and they return whether a request was sent, not whether the receiver moved.

Jumping takes a zero-based position, because callers think in list positions, not receiver item ids. It rejects positions outside 0 to count minus one. It looks up the item with `getQueueItem(index)` and calls `queueJumpToItem` with that item's id. A null item returns false. The receiver's status probably carries only a window of items for very large queues, so count and lookup reflect what the status holds. For the lists this app is likely to send that is the whole queue.

Here is an example. The caller loads three entries with start index 1 and repeat off, and the receiver reports the current item at index 2 of 3. The forward check gives false, because 2 is not below 2, so the skip sends nothing and returns false. The backward check gives true, because 2 is above 0. After the repeat switch is set to true, the status reports `REPEAT_MODE_REPEAT_ALL`, and the forward check turns true and wraps to the first entry. A start index of 3 with the same three entries returns false at once, with no load sent. Under the present lines none of this is possible. The caller can only call `playCastMedia` three times, and each call replaces the previous item.

A single item loaded through `playCastMedia` probably shows up on the receiver as a queue of one. The queries then report a size of 1 and a current index of 0, and both skip directions refuse unless repeat is on. That is a sensible answer, and `playCastMedia` itself keeps its current results. It still returns false for a missing session or client and true once the load is sent. It still registers the status callback and the progress listener in the same order.

Player state reporting does not change. `statusCallback` still goes through `playerStateChangeUpdate`. When the receiver moves between queue items, the listener sees the usual buffering and playing transitions and the progress updates with the new item's duration. The interface the listener implements is not touched. Other parts of the program already call `playerStateChangeUpdate`, `isConnected`, `pause`, `resume` and `seek`, and those signatures and results stay the same.

Two comments need updating. The class header gets a sentence about queue loading and navigation. The note in `resume` said `playCastMedia` is the only way to get a new load; now a queue load is the other way.

A test should pin down several things. The single-entry path still omits a blank cover and omits the start time for non-positive positions. The queue loader rejects an empty list, a null entry, and start indices of -1 and the list size. The start time is set only for a positive start position of the start entry. The forward and backward checks follow the index and repeat mode as in the three-entry example. Jumping to a position equal to the queue count returns false without calling `queueJumpToItem`.

@@ -6,7 +6,9 @@
  * removes them. Session callbacks keep mCastSession and the isConnected flag current, while the
  * status callback and progress listener turn receiver updates into CastPlayerState ordinals and
  * millisecond positions for the single listener. The router callback and a delayed runnable keep a
- * map of discovered remote-playback routes and report the current connection state.
+ * map of discovered remote-playback routes and report the current connection state. Several media
+ * entries can also be loaded as one receiver queue, which can then be stepped forward, backward or
+ * to a given position, repeated, and asked for its size and current position.
  */
 package de.pelrivo.chromecast;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaQueueData;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
@@ -100,6 +104,12 @@
      */
     private long mStreamCurrentPosition = -1;
     private long mStreamDuration = -1;
+
+    /**
+     * Seconds before the end of a queue entry at which the receiver may start buffering the next
+     * one, so the change between entries stays short.
+     */
+    private static final double QUEUE_PRELOAD_SECONDS = 20;
 
     // delays the initial route list update
     private Handler routeListHandler;
@@ -205,20 +215,7 @@
         addMediaClientCallback();
 
 
-        // define Meta Data of Media
-        MediaMetadata mediaMetadata = new MediaMetadata();
-        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, media.getSubTitle());
-        mediaMetadata.putString(MediaMetadata.KEY_TITLE, media.getTitle());
-        // The cover image is added only when the URL has non-blank text; for example, "  " trims
-        // to length 0 and is skipped.
-        if( media.getCoverUrl()!=null && media.getCoverUrl().trim().length()>0 )
-            mediaMetadata.addImage(new WebImage(Uri.parse(media.getCoverUrl())));
-
-        MediaInfo mediaInfo = new MediaInfo.Builder(media.getContentUrl())
-                .setStreamType(media.getStreamType())
-                .setContentType(media.getContentType())
-                .setMetadata(mediaMetadata)
-                .build();
+        MediaInfo mediaInfo = buildMediaInfo(media);
 
         MediaLoadRequestData.Builder mediaLoadRequestDataBuild = new MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
@@ -229,10 +226,53 @@
             mediaLoadRequestDataBuild.setCurrentTime(media.getStartPos());
 
         remoteMediaClient.load(mediaLoadRequestDataBuild.build());
-        // Removing first keeps a single registration of progressListener. The 10000 ms interval
-        // gives roughly one progress update every ten seconds.
-        remoteMediaClient.removeProgressListener(progressListener);
-        remoteMediaClient.addProgressListener(progressListener, 10000);
+        restartProgressListener(remoteMediaClient);
+
+        return true;
+    }
+
+    /**
+     * Loads several entries as one receiver queue and starts playback at startIndex. Returns false
+     * under the same conditions as playCastMedia, and also for a null or empty list, a list that
+     * contains a null entry, or a start index outside the list. The start position of the start
+     * entry is honoured like a single load; the start positions of the other entries are ignored.
+     * With repeatAll the receiver wraps from the last entry back to the first.
+     */
+    public boolean playCastQueue( List<KonsoleCastMedia> mediaList, int startIndex, boolean repeatAll ){
+        Log.d(TAG,"playCastQueue");
+        if( !enableCastFeature || !isInitialized || mCastSession==null || !mCastSession.isConnected() ) return false;
+        if( mediaList==null || mediaList.isEmpty() ) return false;
+        if( startIndex<0 || startIndex>=mediaList.size() ) return false;
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        if( remoteMediaClient==null ) return false;
+
+        // All items are built before anything is sent, so an invalid list never reaches the
+        // receiver partly loaded.
+        List<MediaQueueItem> queueItems = new ArrayList<>();
+        for( KonsoleCastMedia media : mediaList ){
+            if( media==null ) return false;
+            queueItems.add( new MediaQueueItem.Builder(buildMediaInfo(media))
+                    .setAutoplay(true)
+                    .setPreloadTime(QUEUE_PRELOAD_SECONDS)
+                    .build() );
+        }
+        addMediaClientCallback();
+
+        MediaQueueData queueData = new MediaQueueData.Builder()
+                .setItems(queueItems)
+                .setStartIndex(startIndex)
+                .setRepeatMode(toRepeatMode(repeatAll))
+                .build();
+
+        MediaLoadRequestData.Builder mediaLoadRequestDataBuild = new MediaLoadRequestData.Builder()
+                .setQueueData(queueData)
+                .setAutoplay(true);
+        KonsoleCastMedia startMedia = mediaList.get(startIndex);
+        if( startMedia.getStartPos()>0 )
+            mediaLoadRequestDataBuild.setCurrentTime(startMedia.getStartPos());
+
+        remoteMediaClient.load(mediaLoadRequestDataBuild.build());
+        restartProgressListener(remoteMediaClient);
 
         return true;
     }
@@ -264,13 +304,62 @@
         final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
         if( remoteMediaClient==null ) return false;
         // Returns false when the receiver has no current item, so resuming never starts a new
-        // load; playCastMedia is needed for that.
+        // load; playCastMedia or playCastQueue is needed for that.
         if( remoteMediaClient.getCurrentItem()==null ) return false;
         addMediaClientCallback();
 
         remoteMediaClient.play();
         remoteMediaClient.removeProgressListener(progressListener);
         remoteMediaClient.addProgressListener(progressListener, 10000);
+        return true;
+    }
+
+    /**
+     * Moves the receiver queue to the following entry. Returns false when no queue is loaded, the
+     * current position is unknown, or the current entry is the last one and the queue does not
+     * wrap. True means the request was sent.
+     */
+    public boolean skipToNext(){
+        final RemoteMediaClient remoteMediaClient = getQueueClient();
+        if( remoteMediaClient==null || !hasNextQueueItem() ) return false;
+        remoteMediaClient.queueNext(null);
+        return true;
+    }
+
+    /**
+     * Moves the receiver queue to the preceding entry, with the same rules as skipToNext applied
+     * to the first entry.
+     */
+    public boolean skipToPrevious(){
+        final RemoteMediaClient remoteMediaClient = getQueueClient();
+        if( remoteMediaClient==null || !hasPreviousQueueItem() ) return false;
+        remoteMediaClient.queuePrev(null);
+        return true;
+    }
+
+    /**
+     * Jumps to the entry at the given zero-based position of the loaded queue. Positions outside
+     * the queue return false and leave playback as it is.
+     */
+    public boolean jumpToQueueIndex( int index ){
+        final RemoteMediaClient remoteMediaClient = getQueueClient();
+        if( remoteMediaClient==null ) return false;
+        final MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if( index<0 || index>=mediaStatus.getQueueItemCount() ) return false;
+        final MediaQueueItem queueItem = mediaStatus.getQueueItem(index);
+        if( queueItem==null ) return false;
+        remoteMediaClient.queueJumpToItem(queueItem.getItemId(), null);
+        return true;
+    }
+
+    /**
+     * Switches the loaded queue between wrapping around and stopping after the last entry.
+     * Returns false when no queue is loaded.
+     */
+    public boolean setQueueRepeat( boolean repeatAll ){
+        final RemoteMediaClient remoteMediaClient = getQueueClient();
+        if( remoteMediaClient==null ) return false;
+        remoteMediaClient.queueSetRepeatMode(toRepeatMode(repeatAll), null);
         return true;
     }
 
@@ -357,6 +446,41 @@
             if( remoteMediaClient ==null ) return false;
             return remoteMediaClient.getCurrentItem() !=null;
         }
+    }
+
+    // number of entries in the receiver queue, 0 when no queue is loaded
+    public int getQueueSize(){
+        final RemoteMediaClient remoteMediaClient = getQueueClient();
+        if( remoteMediaClient==null ) return 0;
+        return remoteMediaClient.getMediaStatus().getQueueItemCount();
+    }
+
+    // zero-based position of the current entry, -1 when no queue is loaded or it is unknown
+    public int getCurrentQueueIndex(){
+        final RemoteMediaClient remoteMediaClient = getQueueClient();
+        if( remoteMediaClient==null ) return -1;
+        final MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        final Integer index = mediaStatus.getIndexById(mediaStatus.getCurrentItemId());
+        return index==null ? -1 : index;
+    }
+
+    public boolean hasNextQueueItem(){
+        final RemoteMediaClient remoteMediaClient = getQueueClient();
+        if( remoteMediaClient==null ) return false;
+        final int index = getCurrentQueueIndex();
+        if( index<0 ) return false;
+        // A wrapping queue always has a following entry.
+        if( isQueueWrapping(remoteMediaClient.getMediaStatus()) ) return true;
+        return index < remoteMediaClient.getMediaStatus().getQueueItemCount()-1;
+    }
+
+    public boolean hasPreviousQueueItem(){
+        final RemoteMediaClient remoteMediaClient = getQueueClient();
+        if( remoteMediaClient==null ) return false;
+        final int index = getCurrentQueueIndex();
+        if( index<0 ) return false;
+        if( isQueueWrapping(remoteMediaClient.getMediaStatus()) ) return true;
+        return index > 0;
     }
 
     public void updateCurrentMediaItemMetadata( String _artist, String _title, String _coverUrl ){
@@ -585,6 +709,53 @@
         mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
     }
 
+    // builds the receiver description of one media entry, shared by single loads and queue loads
+    private MediaInfo buildMediaInfo( KonsoleCastMedia media ){
+        // define Meta Data of Media
+        MediaMetadata mediaMetadata = new MediaMetadata();
+        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, media.getSubTitle());
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, media.getTitle());
+        // The cover image is added only when the URL has non-blank text; for example, "  " trims
+        // to length 0 and is skipped.
+        if( media.getCoverUrl()!=null && media.getCoverUrl().trim().length()>0 )
+            mediaMetadata.addImage(new WebImage(Uri.parse(media.getCoverUrl())));
+
+        return new MediaInfo.Builder(media.getContentUrl())
+                .setStreamType(media.getStreamType())
+                .setContentType(media.getContentType())
+                .setMetadata(mediaMetadata)
+                .build();
+    }
+
+    private void restartProgressListener( RemoteMediaClient remoteMediaClient ){
+        // Removing first keeps a single registration of progressListener. The 10000 ms interval
+        // gives roughly one progress update every ten seconds.
+        remoteMediaClient.removeProgressListener(progressListener);
+        remoteMediaClient.addProgressListener(progressListener, 10000);
+    }
+
+    /**
+     * The media client, but only while connected and the receiver reports a queue with at least
+     * one entry; null otherwise. All queue controls and queries start from this.
+     */
+    private RemoteMediaClient getQueueClient(){
+        if( !isConnected() ) return null;
+        final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        if( remoteMediaClient==null || remoteMediaClient.getMediaStatus()==null ) return null;
+        if( remoteMediaClient.getMediaStatus().getQueueItemCount()<=0 ) return null;
+        return remoteMediaClient;
+    }
+
+    private int toRepeatMode( boolean repeatAll ){
+        return repeatAll ? MediaStatus.REPEAT_MODE_REPEAT_ALL : MediaStatus.REPEAT_MODE_REPEAT_OFF;
+    }
+
+    private boolean isQueueWrapping( MediaStatus mediaStatus ){
+        final int repeatMode = mediaStatus.getQueueRepeatMode();
+        return repeatMode==MediaStatus.REPEAT_MODE_REPEAT_ALL
+                || repeatMode==MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE;
+    }
+
     private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
         @Override
         public void onStatusUpdated() {
